Code handling a newly found device can only learn whether the MPS state or the setup flag was actually supplied by comparing the value with -1 itself. Let callers ask the device object directly for each of the two, with existing values and the JSON form unchanged.

Both getMpsSlave and getSetup hand back a plain int, and their comments say that -1 means nothing was supplied. The distinction between "absent" and "received 0" therefore exists in the object, but a caller only benefits if it knows the sentinel and repeats the comparison. MainHandleProcess copies both values straight into another device object, so the -1 travels along with nothing in the call to show that it means "unknown".

I want one yes-or-no question per value, answered next to the getter it belongs to. Returning a nullable Integer from the getters would express absence too, but it would change what present callers get, so the getters stay as they are. A separate boolean recorded in the setters is another option, yet it could disagree with the value; comparing with DEFAULT_VALUE keeps a single source of truth.

The naming needs care because fastjson maps this class. It treats public methods starting with "get" or "is" as properties when it serializes, so an isSetup-style method could put an additional key into the JSON or compete with the existing "setup" key. hasMpsSlave and hasSetup fall outside that convention and need no annotation, and a short comment in each records why, so that nobody renames them casually.

With no setup value supplied, getSetup returns -1 today and still does, while hasSetup returns false. With a received 0, getSetup returns 0 and hasSetup returns true, which is the case a careless "greater than zero" check would get wrong. The MPS pair behaves the same way. A sender that explicitly transmits -1 is reported as not having supplied the value; that matches the meaning the getters already give to -1, so I accept it. A test should pin the absent case and the 0 case for both values, and check that serializing the object yields no new keys.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * 判断是否已有MPS状态
+     *
+     * @return true表示已有取值，false表示仍为DEFAULT_VALUE
+     */
+    public boolean hasMpsSlave() {
+        // Named "has" rather than "is" so that fastjson does not serialize it as a property.
+        return mMpsSlave != DEFAULT_VALUE;
+    }
+
+    /**
      * 信号强度
      *
      * @return RSSI
@@ -88,6 +98,16 @@
     public int getSetup() {
         // Returns DEFAULT_VALUE (-1) when neither the setter nor the JSON supplied a value.
         return mSetup;
+    }
+
+    /**
+     * 判断是否已有连接过的标识
+     *
+     * @return true表示已有取值（包括0），false表示仍为DEFAULT_VALUE
+     */
+    public boolean hasSetup() {
+        // Named "has" rather than "is" so that fastjson does not serialize it as a property.
+        return mSetup != DEFAULT_VALUE;
     }
 
     /**
